When a trip operation that signals the shared notifier succeeds, the signal goes out before the caller receives the outcome. Anyone who reacts by re-reading trip state can therefore act on data that the caller has not yet updated. An exception raised while signalling also makes the caller see an error for a call that succeeded, which invites a needless second attempt.

For notifyArrival, requestTripRetry, cancelTrip and rejectTrip, deliver the success to the caller first and signal afterwards. A signalling failure must no longer change the caller's outcome. Failed calls must still signal nothing, and cancelTrip must still signal when sendIgnoreEvent is false.

Four operations call generalFenleTroNotificator.emit(Unit) from inside doOnSuccess or doOnComplete. Both operators run their callback before they pass the terminal event downstream. The notifier therefore fires while the caller of requestTripRetry or rejectTrip still has no Single result, and while the caller of notifyArrival or cancelTrip still has no completion. That order is the wrong way round, because the signal is meant to say that something has finished.

Take a caller of rejectTrip that holds trip state A and stores the returned state B in its success handler, plus an observer of the notifier that reads the stored state on each signal. If both run synchronously, the present lines call emit first, so the observer reads A, and only then does the handler store B. No second signal follows, so the observer keeps A. With the signal moved after delivery, the handler stores B first and the observer reads B.

The same placement has a second effect. If emit throws, doOnSuccess and doOnComplete turn the exception into onError for the caller. Suppose service.cancelRide succeeds and emit throws an IllegalStateException: today the caller of rejectTrip receives that exception and may well try to cancel again. In the new version the caller receives the success, and the exception goes to RxJavaPlugins.onError. Whether emit can really throw depends on FenleTroNotifier, which still has to be checked, but a successful service call should not hinge on it. The plugin handler is global and by default passes the exception to the thread's uncaught exception handler, so such a failure stays loud.

For the two Single operations, doAfterSuccess is exactly the operator I need: it runs after downstream onSuccess and never on error. Completable has no equivalent. Its doAfterTerminate runs late enough, but it also runs when the source fails, so a failed rejectRide would start to signal. I therefore convert the Completable with toSingleDefault(Unit), attach doAfterSuccess and return to a Completable with ignoreElement. Completion travels through that chain synchronously, so the caller's onComplete comes before the emit. Wrapping emit in a try/catch inside the present callbacks would address only the exception and leave the order wrong.

I put each variant in a small private extension, notifyAfterSuccess and notifyAfterComplete, so the four operations share one rule and the reason is written down once. Since both are private, the subclasses for Service.Food and Service.Send, which pass in their own notificators, are unaffected at compile time, and the public signatures keep their shape. I use ignoreElement rather than the older toCompletable because the latter is deprecated; it needs a reasonably recent RxJava 2 version, which the project probably has.

In cancelTrip, the branch for sendIgnoreEvent equal to false uses Completable.complete() and still signals today. I keep that by applying the helper to the combined completable. With sendIgnoreEvent false, subscribing now gives the caller onComplete and then the signal, instead of the reverse. The comment there explains the behaviour by naming doOnComplete, so it has to name the new helper, and the file header should state the new order too.

There are limits to what the order guarantees. If the caller moves the result to another thread with observeOn, the emit follows the hand-off and not the end of the handler. When the result and the signal are both posted to the same single-threaded scheduler, the result is queued first, which is still an improvement. A caller that blocks on the result can resume on its own thread just before the emit runs. A caller that disposes from within its success handler still causes a signal, because doAfterSuccess does not check for disposal at that point.

Tests should record events in one list, with a synchronous observer on the notifier, and expect the result before the signal for all four operations. For cancelTrip, both values of sendIgnoreEvent need a case. A service call that fails should yield the original error and no signal. A last case should have emit throw and assert that the caller still sees success, while a handler set through RxJavaPlugins receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RideActionRepository to the TripService interface by forwarding each trip operation to
  * one of its calls and casting Single results to S. Several operations signal the shared
- * FenleTroNotifier once their call succeeds, and observeEvents exposes that notifier's stream. The
- * service field must be assigned before any operation is subscribed.
+ * FenleTroNotifier once their call has succeeded and the caller has been given the outcome, and
+ * observeEvents exposes that notifier's stream. The service field must be assigned before any
+ * operation is subscribed.
  */
 package fenletro
 
@@ -53,9 +54,8 @@
         tripId: String,
         sbLocation: SbLocation,
         vehicleType: VehicleType
-    ): Completable = service.rejectRide(rideId, sbLocation).doOnComplete {
-        generalFenleTroNotificator.emit(Unit)
-    }
+    ): Completable = service.rejectRide(rideId, sbLocation)
+        .notifyAfterComplete()
 
     override fun observeEvents(): Observable<Unit> {
         return generalFenleTroNotificator.observe()
@@ -68,9 +68,7 @@
         requestSource: TransportType
     ): Single<S> = service.markDroppedOff(tripId, sbLocation)
         .map { it as S }
-        .doOnSuccess {
-            generalFenleTroNotificator.emit(Unit)
-        }
+        .notifyAfterSuccess()
 
     override fun cancelTrip(
         tripId: String,
@@ -79,15 +77,13 @@
         sendIgnoreEvent: Boolean
     ): Completable {
         // When sendIgnoreEvent is false the service is not called, yet the notifier still emits,
-        // because doOnComplete wraps both branches.
+        // because notifyAfterComplete wraps both branches.
         val completable = if (sendIgnoreEvent) {
             service.ignoreRide(tripId, sbLocation)
         } else {
             Completable.complete()
         }
-        return completable.doOnComplete {
-            generalFenleTroNotificator.emit(Unit)
-        }
+        return completable.notifyAfterComplete()
     }
 
     override fun requestScheduledTrip(
@@ -120,7 +116,25 @@
         requestSource: TransportType,
         reason: String,
     ): Single<S> = service.cancelRide(tripId, sbLocation)
-        .map { it as S }.doOnSuccess {
+        .map { it as S }
+        .notifyAfterSuccess()
+
+    /**
+     * Signals the notifier after the result has been passed downstream, so the caller receives it
+     * before anyone reacts to the signal. An error signals nothing. An exception thrown while
+     * signalling goes to RxJavaPlugins.onError and does not replace the result.
+     */
+    private fun Single<S>.notifyAfterSuccess(): Single<S> = doAfterSuccess {
+        generalFenleTroNotificator.emit(Unit)
+    }
+
+    /**
+     * Does the same for a Completable. The detour through Single is needed because
+     * doAfterTerminate would also signal when the call fails.
+     */
+    private fun Completable.notifyAfterComplete(): Completable = toSingleDefault(Unit)
+        .doAfterSuccess {
             generalFenleTroNotificator.emit(Unit)
         }
+        .ignoreElement()
 }
